Creating this proxy today takes two steps: construct it, then assign its public binder field before any call. If the assignment is forgotten, the first call fails with a NullPointerException. Callers should be able to supply the binder when they create the proxy, while the two-step way keeps working.

The proxy keeps its connection in a public IBinder field called binder. The only constructor is the implicit no-argument one, so every creator has to build the object first and assign binder afterwards. The class comment and the field comment both say the field must be set before any call. Until it is set, each transacting method throws NullPointerException as soon as it reaches this.binder.transact. Nothing in the type makes the binder part of building the proxy, so a proxy with a null binder is always one missed line away.

The simplest remedy is a constructor that takes the IBinder and stores it in the field. I am not making the field final or private, and I am not adding a factory that rejects null. Other code probably assigns binder directly, and those assignments must keep compiling and behaving as they do now. Declaring a constructor removes the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps new RemoteProcessProxy() valid. asBinder and all the transacting methods read this.binder exactly as before, so no method body needs to change.

Passing null to the new constructor gives the same state as the no-argument path: a later call still throws NullPointerException at transact, just as the field comment describes. I leave that behaviour alone rather than adding a null guard. Two comments become incomplete once the constructor exists. The class-level note that the binder field must be set before any call needs to mention the constructor. The field's own comment needs to say the binder can come from the constructor or from assignment. A test should check that new RemoteProcessProxy(b).asBinder() returns b, and that the no-argument proxy still reports null from asBinder until binder is assigned.

As an example, today new RemoteProcessProxy() followed at once by getPid() throws NullPointerException, and only assigning binder first lets the call transact with code 5. With the new constructor, new RemoteProcessProxy(b).getPid() writes the interface token, transacts code 5 on b and returns the int read from the reply. The existing two-step sequence gives exactly the same result as before.

@@ -2,8 +2,8 @@
  * Client-side binder proxy for a remote process. Every call follows one order: obtain request and
  * reply parcels, write the interface token and any arguments, transact with a fixed code, let
  * readException rethrow a remote failure, read the result, then recycle both parcels. The binder
- * field must be set before any call, and each code and argument order must match what the remote
- * side reads.
+ * must be set before any call, either through the constructor or by assigning the field, and each
+ * code and argument order must match what the remote side reads.
  */
 package unnamed;
 
@@ -14,10 +14,23 @@
 
 public final class RemoteProcessProxy implements RemoteProcess {
     /**
-     * Set by whoever creates the proxy; while it is null, each transacting method throws
-     * NullPointerException.
+     * Set by whoever creates the proxy, either through the binder constructor or by assignment;
+     * while it is null, each transacting method throws NullPointerException.
      */
     public IBinder binder;
+
+    /**
+     * Creates a proxy with no binder yet; the binder field must be assigned before any call.
+     */
+    public RemoteProcessProxy() {
+    }
+
+    /**
+     * Creates a proxy that transacts with the given binder right away.
+     */
+    public RemoteProcessProxy(IBinder binder) {
+        this.binder = binder;
+    }
 
     @Override
     public final IBinder asBinder() {
